The server settings dialog accepts almost anything as the server address. Input made only of blanks is treated as filled in, surrounding spaces are saved along with the host, and a pasted URL or "host:port" ends up in the host setting as one string. A dotted address with a part above 255 is also accepted. The dialog should trim both fields and reduce a pasted URL to its host and port, with a port in the address winning over the port field. It should accept only IPv4 addresses and host names, so a broken address cannot be saved.

On OK, onClick reads the two EditTexts as they stand. The host is checked only against the empty string. The port must be all digits, at most five characters long and no greater than 65535. Whatever passes goes into SSConf.setServer and SSConf.setPort and is then saved. The comment right above the empty check admits that the host is stored as typed and untrimmed. A host of three spaces is not equal to "", so it is saved, and every later connection attempt works from that value.

The port field has the same kind of edge. A trailing space after "8080" makes isZNum fail, because its pattern allows only digits from start to end. The user gets "请输入正确端口号" for input that looks right on screen. Trimming both fields before any check fixes both cases. It also makes blank-only input fall into the existing "请输入服务器地址和端口" branch, which is the message the user should see.

The other common mistake is pasting. The port field is prefilled in onCreate with SSConf.getPort(). Someone who copies an address such as "http://<host>:9000/api" into the server field and presses OK today stores that whole string as the host, while the port stays at the old prefilled value. Nothing here strips a scheme, a path or a port suffix, so the saved host can never be reached as a plain host name.

I plan to add a small normalizeServer helper. It trims the text, removes a leading "scheme://" with a single replaceFirst, and cuts everything from the first '/' on. The scheme pattern requires "://", so a plain "name:8080" is left alone for the next step. After normalizing, onClick looks for the last ':'. The text after it becomes the port when it is not empty, and the host is the text before it. A bare trailing colon just leaves the port field in charge.

I considered making a conflict between the suffix and the port field an error instead of letting the suffix win. The prefilled field rules that out. Almost every paste would then clash with the old saved port, and the user would have to clear a field they never meant to touch. A port written into the address is the more deliberate input, so it wins. A suffix such as ":abc" then fails isZNum and shows the port message, which is accurate.

The port taken from the suffix goes through the same three checks as a typed one, in the same order. The existing argument in the "Order matters" comment still holds: isZNum first, then the length limit of five, so Integer.valueOf cannot overflow. A suffix like ":99999999999" fails on length before any parse. That comment needs no change.

For the host itself I want a real shape check, in a new isValidHost next to isZNum and in the same plain regex style. A string made only of digits and dots is treated as an IPv4 address. It must split into exactly four parts, each non-empty, at most three characters long and at most 255. Because of the three-character limit, the Integer.valueOf inside cannot throw, which mirrors how the port check is built. Splitting with a limit of -1 keeps empty trailing parts, so "1.2.3." is rejected instead of quietly losing its last part. Anything else must be a host name: dot-separated labels of letters, digits and hyphens, 1 to 63 characters each, not starting or ending with a hyphen, and at most 253 characters in total. "localhost" passes. An underscore, a space inside the name, or a leftover colon fails.

This deliberately rejects IPv6 literals, which the present code would store unchanged. I accept that because the colon split above would cut such an address apart anyway. The settings are probably used to open a plain socket or HTTP connection to an IPv4 or DNS endpoint, but that is worth checking in SSConf's users. The new message "请输入正确服务器地址" follows the existing toast texts in tone and uses Toast.LENGTH_SHORT like the others. The host check runs after the empty check and before the port check, so an empty field still gets the combined message first.

Some comments need mending. The comment about the host being stored untrimmed becomes false and is replaced by one that says blank-only input now counts as empty. The onCreate comment claims that OK with no edits stores the same values again. That is no longer strictly true when an earlier version saved a host with surrounding spaces or an invalid host, so I qualify it. The class header describes what OK does and needs the trimming and URL handling added. Nothing changes in the field names, the constructor or the public isZNum. LoginActivity still builds the dialog with a title and a null handler, and the test's instanceof check is unaffected.

Some examples with values. A server field of three spaces with port "8080": today the spaces are stored as the host and 8080 as the port. After the change the host trims to "", the empty check fires and nothing is written. A server field of "http://<host>:9000/api" with the prefilled port "8080": today that entire string becomes the host and 8080 the port. After the change the scheme and "/api" are removed, the suffix "9000" replaces "8080", and the host "<host>" is stored with port 9000. A dotted quad ending in ".300": today it is saved as is. After the change the last part exceeds 255, isValidHost returns false, the address toast appears and the dialog stays open.

A test should pin down several things. isValidHost must accept a normal dotted quad, "localhost" and a multi-label name. It must reject a part of 256, three or five parts, an empty part, a label starting with a hyphen, a 64-character label and a name containing an underscore. On the OK path a test should check that a trailing ":" keeps the field's port, that ":abc" gives the port error, and that a URL with a path is reduced correctly. It should also check that a port typed with surrounding spaces is now accepted.

I leave the unused mButtons and mHandler fields alone. They have nothing to do with address validation, and other code may come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog at the bottom of the screen for editing the server host and port held by
- * SSConf. onCreate fills both fields from SSConf; OK checks the input, writes host and port back,
- * calls SSConf.saveServer and closes, while cancel closes without writing.
+ * SSConf. onCreate fills both fields from SSConf; OK trims the input, reduces a pasted URL or
+ * "host:port" to its host and port, checks both, writes them back, calls SSConf.saveServer and
+ * closes, while cancel closes without writing.
  */
 package com.mc.caronline.view;
 
@@ -64,7 +65,8 @@
 
 		mServer = (EditText) findViewById(R.id.server);
 		mPort = (EditText) findViewById(R.id.port);
-		// Fields show the current settings, so OK with no edits stores the same values again.
+		// Fields show the current settings, so OK with no edits stores the same values again,
+		// provided the saved host still passes the trimming and checks in onClick.
 		mServer.setText(SSConf.getServer());
 		mPort.setText(String.valueOf(SSConf.getPort()));
 		mOk = (Button) findViewById(R.id.btnok);
@@ -80,11 +82,27 @@
 			dismiss();
 			break;
 		case R.id.btnok:
-			String _server = mServer.getText().toString();
-			String _port = mPort.getText().toString();
-			// The host is checked only for being non-empty and is stored as typed, untrimmed.
+			String _server = normalizeServer(mServer.getText().toString());
+			String _port = mPort.getText().toString().trim();
+			// A port pasted after the host ("host:8080") wins over the port field, because that
+			// field is prefilled with the saved port and would otherwise silently override it. A
+			// bare trailing colon leaves the port field in charge.
+			int _colon = _server.lastIndexOf(':');
+			if (_colon >= 0) {
+				String _suffix = _server.substring(_colon + 1);
+				_server = _server.substring(0, _colon);
+				if (!_suffix.equals("")) {
+					_port = _suffix;
+				}
+			}
+			// Both values are trimmed, so input made only of blanks counts as empty.
 			if (_server.equals("") || _port.equals("")) {
 				Toast.makeText(mContext, "请输入服务器地址和端口", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only dotted IPv4 addresses and host names pass; the host is stored as normalized.
+			if (!isValidHost(_server)) {
+				Toast.makeText(mContext, "请输入正确服务器地址", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Order matters: isZNum rejects non-digits first and the length limit keeps the number
@@ -110,4 +128,41 @@
 	public boolean isZNum(String str) {
 		return str.matches("^(([0-9]+))$");
 	}
+
+	/**
+	 * Strips surrounding blanks, a leading scheme such as "http://" and anything from the first
+	 * '/' on, so a pasted URL leaves only "host" or "host:port".
+	 */
+	private String normalizeServer(String str) {
+		String s = str.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+		int slash = s.indexOf('/');
+		if (slash >= 0) {
+			s = s.substring(0, slash);
+		}
+		return s;
+	}
+
+	/**
+	 * True for a dotted IPv4 address with four parts of 0-255, or for a host name made of
+	 * dot-separated labels of letters, digits and hyphens, none starting or ending with a hyphen.
+	 */
+	public boolean isValidHost(String host) {
+		if (host.matches("^[0-9.]+$")) {
+			String[] parts = host.split("\\.", -1);
+			if (parts.length != 4) {
+				return false;
+			}
+			for (String part : parts) {
+				// The length limit keeps Integer.valueOf from ever overflowing here.
+				if (part.equals("") || part.length() > 3 || Integer.valueOf(part) > 255) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (host.length() > 253) {
+			return false;
+		}
+		return host.matches("^([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
+	}
 }
